The tests for copying a collection config miss ways a copy can damage its source. Only the first mapping row of the copy is checked for a new id. Config 61 is only checked for still having two rows, so a changed org, number or source field on it goes unnoticed. Nothing checks that bills collected through config 61 stay with it once a copy exists. Tighten the tests so that every mapping row of the copy must be new, config 61 must read the same before and after, and a fresh copy is never reported as used by its source's bills.

The copy test calls copyConfigBill for org 101 and config 61, confirms that the returned id is not 61, and reads the new config through a query that gives one row per mapping entry. The header and source-field checks on the copy are useful. What is thin is the closing part, which is meant to show that the copy and its source are separate records. It looks at one row id of the copy and at a row count for config 61, and both can hold while the two configs are still tangled together.

Take the row ids first. The present check asks whether the rowid of rows.get(0) is in the set of 611 and 612. Suppose the copy came back with row ids 900 and 612. The first id is new, so the present check passes, even though the second entry still carries the id of an original row. With every row examined, index 1 yields 612, the set contains it, and the test fails as it should. I also want the two ids to differ from each other, because 900 and 900 would satisfy a membership check alone.

The second gap is config 61 itself. After the copy, the test queries its mapping ids and expects 2. That catches rows that were moved or deleted, but not a header that was overwritten. A plausible slip in a copy routine is to set the new org, clear the remark or turn preset off on the loaded source object and then save that object too. If config 61 ended up with org 101, the count would still be 2 and the present test would stay green. Comparing the values read before the copy with those read after it turns that case into a failure.

I considered spelling out the expected header of config 61 as literals. The test gives me its number, CFG1, its source bill, gl_voucher, and its row ids, and copying the rest from the data set would tie this test to details it has no interest in. What matters is that the values do not move, whatever they are. So I take a reading before the call and compare it with a reading after it. The existing count of 2 stays, which also means that the comparison cannot succeed on two empty readings.

To make those readings comparable, the same query has to serve both the copy and the source. I move it into configRows, which takes the config id, so the copy test reads the new config with the same field list and the same order by entry seq as before. A second small helper, describe, turns each row into a list of plain values. I do not compare DynamicObject instances directly, because I would have to check how their equality behaves, and it may well be identity. Lists of strings, longs and booleans compare by value and give a readable message when they differ.

The values go through the typed getters the test already relies on: getString, getLong and getBoolean. A remark may be null, as the existing assertion on the copy allows, and a list holds and compares null without trouble. The row id is part of each reading, so config 61 getting its two rows replaced by fresh ones would also be noticed, which the count cannot see. Because the rows arrive in seq order, swapped entries show up as well.

The third gap sits between the two features. The reference test uses only configs 61 and 62 and never involves a copy. A user who copies a config for another org should find the new one unused, since no bill was collected through it. I want a case that copies config 61, then asks getConfigBillRef about both 61 and the new id for cad_mfgfeebill. The answer should be the single entry 61 with CFG1. configBillIsRef should be true for 61 and false for the copy.

That case asks about both ids in one call on purpose. If the copy had taken over the bill link, the map would hold the new id instead of 61. If the link were somehow shared, it would hold both. Either outcome differs from the expected single entry. I leave out configBillIsRef with a mixed set, because whether it means any or all is not something these tests settle today.

Everything here stays within the tests, and no existing assertion gets weaker: the first row's id check becomes one pass of a check over all rows. The comment above it describes a single row id, so its wording has to follow, and the opening description should say that config 61 is left as it was. I expect the service to meet these expectations already, though that still has to be confirmed by running them. A failure would point at a real mix-up between copy and source.

@@ -1,7 +1,7 @@
 /*
  * Tests CostConfigService on config-copy.json. copyConfigBill makes a new config for another org
- * from config 61. getConfigBillRef and configBillIsRef report which of the given configs the bills
- * of an entity were collected through.
+ * from config 61 and leaves config 61 as it was. getConfigBillRef and configBillIsRef report which
+ * of the given configs the bills of an entity were collected through.
  */
 package kd.macc.cad.business.config.service;
 
@@ -12,9 +12,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +45,13 @@
 
     @Test
     public void copyIsANewNonPresetConfigOfTheChosenOrgWithItsOwnMappingRows() {
+        List<List<Object>> sourceBefore = describe(configRows(61L));
         // Copies config 61 to org 101 and returns the new config's id.
         long copyId = CostConfigService.copyConfigBill(101L, 61L);
         assertNotEquals(61L, copyId);
         // Header fields are joined to each mapping entry and ordered by entry seq, so two rows
         // mean the copy has two mapping entries, in source-field order.
-        DynamicObjectCollection rows = QueryServiceHelper.query("cad_costcollectconfig",
-                "number,org,preset,remark,creator,sourcebill,fieldmapentity.id as rowid,fieldmapentity.sourcefield as src",
-                new QFilter("id", "=", copyId).toArray(), "fieldmapentity.seq");
+        DynamicObjectCollection rows = configRows(copyId);
         assertEquals(2, rows.size());
         DynamicObject first = rows.get(0);
         // The copy gets a generated number with the upper-case entity prefix, org 101, preset off,
@@ -63,9 +64,13 @@
         assertEquals("gl_voucher", first.getString("sourcebill"));
         assertEquals(Arrays.asList("entries.costcenter", "entries.debitlocal"),
                 Arrays.asList(rows.get(0).getString("src"), rows.get(1).getString("src")));
-        // The copy's row id is not among the original ids 611 and 612, so the mapping rows are
-        // new. Config 61 still has both of its rows afterwards.
-        assertFalse(new HashSet<>(Arrays.asList(611L, 612L)).contains(rows.get(0).getLong("rowid")));
+        // Neither row id of the copy is among the original ids 611 and 612, and the two differ, so
+        // both mapping rows are new. Config 61 reads as it did before and still has both of its rows.
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(new HashSet<>(Arrays.asList(611L, 612L)).contains(rows.get(i).getLong("rowid")));
+        }
+        assertNotEquals(rows.get(0).getLong("rowid"), rows.get(1).getLong("rowid"));
+        assertEquals(sourceBefore, describe(configRows(61L)));
         assertEquals(2, QueryServiceHelper.query("cad_costcollectconfig", "fieldmapentity.id",
                 new QFilter("id", "=", 61L).toArray()).size());
     }
@@ -79,4 +84,34 @@
         assertTrue(CostConfigService.configBillIsRef("cad_mfgfeebill", Collections.singleton(61L)));
         assertFalse(CostConfigService.configBillIsRef("cad_mfgfeebill", Collections.singleton(62L)));
     }
+
+    @Test
+    public void aCopyIsNotReportedAsUsedByTheBillsOfItsSource() {
+        long copyId = CostConfigService.copyConfigBill(101L, 61L);
+        // The bills stay with config 61, the one they were collected through, so the map holds
+        // 61 alone and the copy counts as unused.
+        assertEquals(Collections.singletonMap(61L, "CFG1"),
+                CostConfigService.getConfigBillRef("cad_mfgfeebill", new HashSet<>(Arrays.asList(61L, copyId))));
+        assertTrue(CostConfigService.configBillIsRef("cad_mfgfeebill", Collections.singleton(61L)));
+        assertFalse(CostConfigService.configBillIsRef("cad_mfgfeebill", Collections.singleton(copyId)));
+    }
+
+    /** Reads a config as one row per mapping entry, in entry order, each with the header fields. */
+    private static DynamicObjectCollection configRows(long configId) {
+        return QueryServiceHelper.query("cad_costcollectconfig",
+                "number,org,preset,remark,creator,sourcebill,fieldmapentity.id as rowid,fieldmapentity.sourcefield as src",
+                new QFilter("id", "=", configId).toArray(), "fieldmapentity.seq");
+    }
+
+    /** Turns the rows into plain values, so that two readings of a config can be compared. */
+    private static List<List<Object>> describe(DynamicObjectCollection rows) {
+        List<List<Object>> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            values.add(Arrays.asList(row.getString("number"), row.getLong("org"), row.getBoolean("preset"),
+                    row.getString("remark"), row.getLong("creator"), row.getString("sourcebill"),
+                    row.getLong("rowid"), row.getString("src")));
+        }
+        return values;
+    }
 }
